Both signature-verification entry points, detached and attached, carry their own copy of the rule that decides how a signer's certificate chain is completed and checked against the secure container. The copies have already drifted in layout and comments, and any fix to one has to be repeated by hand in the other. A signer should be judged by exactly one piece of logic whichever form the signature has, with the same per-signer codes and the same overall 420 result as today. Callers must see no change in return values, per-signer codes or certificate output.

Today verifySignDettached and verifySignAttached each walk the signer infos, call sds.verify(i), check the key usage and then, for a signer that passes, decide how to validate its chain. That last step is the same rule in both methods, written out twice. It takes the signer's certificate plus whatever chain getCertificateChain(certP7, cert) can assemble from the certificates embedded in the PKCS#7, and looks for a BasicConstraints extension. If the embedded search finds nothing beyond the signer (length 1) and the signer has no BasicConstraints, the container builds the whole chain and comprobar checks it. Otherwise the container is asked for the root of the last embedded certificate through getRoot, the root is appended, and comprobar checks the result.

The two copies agree in substance but not in shape. The detached one allocates certSignerPlusRaiz before asking for the root; the attached one allocates it only after getRoot succeeds. The detached one carries the explanatory comments, and the attached one refers back to "the detached case" for its meaning. Indentation in the attached copy mixes tabs and spaces. None of this is a bug yet, but the rule is the part of verification most likely to change, for example if the container's chain or root lookup gains a new case. Keeping two copies in step by hand is exactly how the detached and attached paths would start returning different codes for the same signer.

The natural cut is the chain part alone, not the whole loop body. The loop bodies differ in ways that have nothing to do with the rule: the attached SignatureException handler prints a stack trace and the detached one does not, and the CertificateException handlers log differently. Pulling the whole per-signer step into one place would either force those differences into parameters or silently change what goes to standard error, which the task does not ask for. The chain step, by contrast, has no logging at all and is self-contained: it needs the signer certificate, the embedded certificates and the container, and produces one code.

So I write a private method, comprobarCadenaFirmante(cert, certP7, cs), that returns the per-signer code for the chain check: 0 on success, the container's code from getCertificateChain, getRoot or comprobar when one of those is nonzero, 404 if the chain array were null, 405 if the root certificate were null. Both null checks are in fact unreachable, since an array built with new and an object built with a constructor are never null, but both loops report those codes today and the comment in verifySignDettached lists 404 and 405 among the per-signer codes, so I keep them rather than quietly dropping documented codes in a change meant to be behaviour-neutral.

The key question is whether returning just errorC loses anything, since the inline code also sets error = 420 at various points. Reading every branch of both copies: getCertificateChain nonzero sets 420; comprobar nonzero sets 420; the 404 branch sets 420; getRoot nonzero sets 420; comprobar on the extended chain nonzero sets 420; the 405 branch sets 420. On success comprobar returns 0 and error is left alone. So within the chain step, error becomes 420 exactly when errorC ends nonzero. That means each call site can be reduced to assigning errorC from the helper and setting error to 420 when it is not 0, and the method results stay identical.

Exceptions must also travel the same way. getExtension can throw X509ExtensionInitException, new X509Certificate on the root bytes can throw CertificateException, and baosRoot.close() is declared to throw IOException. Inline, the first two are caught by the per-signer handlers, which record 402 and set 420, and the IOException escapes to the outer handler that returns 409. The helper therefore declares IOException, CertificateException and X509ExtensionInitException and catches nothing, so each lands in the same handler as before. The container calls report failures through their int results, and they probably declare no further checked exceptions; if they did, the throws clause would have to grow to match, which still has to be checked when compiling.

One more detail is the close of baosRoot. In both copies it is closed after the getRoot branch whether getRoot succeeded or not, and it is not closed if constructing the root certificate throws. The helper keeps precisely that placement, closing after the if and not in a finally, because a finally would change nothing observable for a ByteArrayOutputStream but would drift from the code it replaces for no reason.

For layout I follow the attached ordering, allocating certSignerPlusRaiz only once the root is in hand, since it avoids an array that is thrown away when getRoot fails. The comments move with the code: the note that a chain of length 1 means no issuer was found among the embedded certificates, the note that a lone signer without BasicConstraints gets its chain from the container, and the note that the container supplies the root for the last certificate. The attached copy's comment pointing at "the detached case" disappears with that copy, since it would otherwise be false, and the detached remark that a getRoot code "marks the whole result 420" is no longer true inside the helper, which only returns the code, so it becomes a statement that the code is returned as the signer's code; the 420 marking now sits visibly at the call site.

Nothing else in the two verify methods changes. The isDigitalSignature check still comes first and still yields 401 with 420, certOut.addElement(cert) still follows the chain step in the same position, the catch blocks keep their logging and codes, and certErrores still receives one Integer per signer after each iteration. The method documentation of verifySignAttached already says signers are checked with the same chain and root rules and codes as the detached variant; after the change that statement is true by construction rather than by care.

A worked example under both versions: a detached signature whose PKCS#7 embeds the user certificate and its issuing CA, with the CA issued by a root held in the container. getCertificateChain(certP7, user) finds the CA and stops, giving [user, CA]; length 2, so the root branch runs, getRoot on the CA yields the root, and comprobar sees [user, CA, root]. If comprobar returns 0, the code is 0 and the method returns 0 today and afterwards. If comprobar returns some nonzero code, today the inline code stores it in errorC and sets error to 420; afterwards the helper returns that same code and the caller sets error to 420.

Second example: a signer whose certificate has no BasicConstraints and whose issuer is not among the embedded certificates, as with a signature made with only the signer certificate present. The embedded search yields [signer], length 1, so the container path runs. If the container's getCertificateChain reports a nonzero code, today errorC takes it and error becomes 420; with the helper the same code is returned and the caller turns it into 420. The existing expectation that such a detached signature verifies to 420 holds either way.

Edge cases stay as they are. A signer certificate that itself carries BasicConstraints goes down the root branch even when nothing else is embedded, because the condition still requires BC to be null for the container path. A cycle among cross-certified CAs is still cut inside getCertificateChain, which the helper calls unchanged. If certP7 were empty, the embedded search still returns [signer] and the rule applies unchanged.

Tests should pin the equivalence rather than the structure. The same signer and chain, signed once attached and once detached, should give identical certErrores contents and the same return value from both verify methods, both in the embedded-chain case and in the chain-from-container case. The existing cases, a cosigned detached signature returning 0, altered content returning 420 with 402 for that signer, and the directly issued signer returning 420, must keep their current results, and a failing getRoot should show its own code in certErrores in both forms.

@@ -468,61 +468,10 @@
 						errorC = 401;
 						error = 420;
 					} else {
-						// Chain built only from the certificates embedded in p7; a length of 1
-						// means no issuer was found there.
-						X509Certificate[] certSigner = getCertificateChain(certP7, cert);
-						BasicConstraints BC = (BasicConstraints)cert.getExtension(BasicConstraints.oid);
-						
-						// no chain in the PKCS#7: build it from the secure container
-						if (certSigner.length==1 && BC==null) {
-							Vector vChain = new Vector();
-							
-							errorC = cs.getCertificateChain(cert, vChain);
-							if (errorC != 0) 
-								error = 420;
-							else {
-								X509Certificate[] chain = new X509Certificate[vChain.size()];
-								vChain.copyInto(chain);
-								
-								if (chain != null) {
-									errorC = cs.comprobar(chain);
-								    if (errorC != 0) {
-										error = 420;
-								    }
-								} else {
-									errorC = 404;
-									error = 420;
-								}
-							}
-						} else {
-							// Embedded chain present (or the signer carries BasicConstraints): the
-							// container supplies the root for the last certificate, and comprobar
-							// checks the chain with it appended.
-							X509Certificate[] certSignerPlusRaiz = new X509Certificate[certSigner.length + 1];
-							for (int j = 0; j < certSigner.length; j++) {
-								certSignerPlusRaiz[j] = certSigner[j];
-							}
-							ByteArrayOutputStream baosRoot = new ByteArrayOutputStream();
-							// A nonzero getRoot code is kept as this signer's code and marks the
-							// whole result 420.
-							errorC = cs.getRoot(certSigner[certSigner.length-1], baosRoot);
-							if(errorC == 0){
-								X509Certificate certRaiz = new X509Certificate(baosRoot.toByteArray());
-								if (certRaiz != null) {
-									certSignerPlusRaiz[certSignerPlusRaiz.length - 1] =  certRaiz;
-									errorC = cs.comprobar(certSignerPlusRaiz);
-									if (errorC != 0) error = 420;
-								}
-								else {
-									errorC = 405;
-									error = 420;
-								}
-							}
-							else {
-								error = 420;
-							}
-							baosRoot.close();
-						}
+						// Any nonzero code from the shared chain check marks the whole result 420.
+						errorC = comprobarCadenaFirmante(cert, certP7, cs);
+						if (errorC != 0)
+							error = 420;
 			    	}
 					certOut.addElement(cert);
 				} catch (SignatureException se) {
@@ -605,51 +554,10 @@
 						error = 420;
 						errorC = 401;
 					} else {
-						X509Certificate[] certSigner = getCertificateChain(certP7, cert);
-				    	BasicConstraints BC = (BasicConstraints)cert.getExtension(BasicConstraints.oid);
-							
-				    	// Same rule as the detached case: a lone signer without BasicConstraints
-				    	// gets its whole chain from the container.
-				    	if (certSigner.length==1 && BC==null) {
-				    		Vector vChain = new Vector();
-			    			errorC = cs.getCertificateChain(cert, vChain);
-							if (errorC != 0) 	
-								error = 420;
-							else {
-			    			    X509Certificate[] chain = new X509Certificate[vChain.size()];
-			    				vChain.copyInto(chain);
-								if (chain != null) {
-									errorC = cs.comprobar(chain);
-								    if (errorC != 0)
-								    	error = 420;
-								} else {
-									error = 420;
-									errorC = 404;
-								}
-							}
-						} else {
-							ByteArrayOutputStream baosRoot = new ByteArrayOutputStream();
-							errorC = cs.getRoot(certSigner[certSigner.length-1], baosRoot);
-							if(errorC == 0){
-								X509Certificate certRaiz = new X509Certificate(baosRoot.toByteArray());
-								if (certRaiz != null){
-									X509Certificate[] certSignerPlusRaiz = new X509Certificate[certSigner.length + 1];
-									for (int j = 0; j < certSigner.length; j++)
-										certSignerPlusRaiz[j] = certSigner[j];
-									certSignerPlusRaiz[certSignerPlusRaiz.length - 1] = certRaiz;
-									errorC = cs.comprobar(certSignerPlusRaiz);
-									if (errorC != 0) error = 420;
-								}
-								else{
-									errorC = 405;
-									error = 420;
-								}
-							}
-							else {
-								error = 420;
-							}
-							baosRoot.close();
-						}
+						// Same chain check as the detached case, shared by both methods.
+						errorC = comprobarCadenaFirmante(cert, certP7, cs);
+						if (errorC != 0)
+							error = 420;
 					}
 					certOut.addElement(cert);
 			    } catch (SignatureException se) {
@@ -799,6 +707,61 @@
 	    	System.err.println(ce);
 	    } 
 	    return digitalSignature;
+	}
+	
+	/**
+	 * Checks the chain of a signer whose signature already verified and returns 0 or the code to
+	 * report for that signer. A signer alone among the embedded certificates and without
+	 * BasicConstraints gets its whole chain from the container; otherwise the embedded chain is
+	 * completed with the root the container gives for its last certificate. Both verify methods
+	 * use this, so a signer is judged the same way in detached and attached signatures.
+	 */
+	private int comprobarCadenaFirmante(X509Certificate cert, X509Certificate[] certP7,
+			GestionContenedorSeguro cs) throws IOException, CertificateException, X509ExtensionInitException {
+		int errorC = 0;
+		
+		// Chain built only from the certificates embedded in p7; a length of 1 means no issuer
+		// was found there.
+		X509Certificate[] certSigner = getCertificateChain(certP7, cert);
+		BasicConstraints BC = (BasicConstraints)cert.getExtension(BasicConstraints.oid);
+		
+		// no chain in the PKCS#7: build it from the secure container
+		if (certSigner.length==1 && BC==null) {
+			Vector vChain = new Vector();
+			
+			errorC = cs.getCertificateChain(cert, vChain);
+			if (errorC == 0) {
+				X509Certificate[] chain = new X509Certificate[vChain.size()];
+				vChain.copyInto(chain);
+				
+				if (chain != null) {
+					errorC = cs.comprobar(chain);
+				} else {
+					errorC = 404;
+				}
+			}
+		} else {
+			// Embedded chain present (or the signer carries BasicConstraints): the container
+			// supplies the root for the last certificate, and comprobar checks the chain with it
+			// appended. A nonzero getRoot code is returned as this signer's code.
+			ByteArrayOutputStream baosRoot = new ByteArrayOutputStream();
+			errorC = cs.getRoot(certSigner[certSigner.length-1], baosRoot);
+			if (errorC == 0) {
+				X509Certificate certRaiz = new X509Certificate(baosRoot.toByteArray());
+				if (certRaiz != null) {
+					X509Certificate[] certSignerPlusRaiz = new X509Certificate[certSigner.length + 1];
+					for (int j = 0; j < certSigner.length; j++) {
+						certSignerPlusRaiz[j] = certSigner[j];
+					}
+					certSignerPlusRaiz[certSignerPlusRaiz.length - 1] = certRaiz;
+					errorC = cs.comprobar(certSignerPlusRaiz);
+				} else {
+					errorC = 405;
+				}
+			}
+			baosRoot.close();
+		}
+		return errorC;
 	}
 	
 	private X509Certificate[] getCertificateChain(X509Certificate[] cadenaIn, X509Certificate cert) {
